Once a device id has been added, calling addDevice again with a new password does nothing, so a device whose password was changed stays logged in with, or failing on, the old one until the app restarts. A changed password should be stored and the login sent again with it. The app should also be able to resend the login for a device it has already added.

Today addDevice puts the id and password into m_hmDid only when the id is absent. It then registers the device natively, marks it LOGIN_FAILURE and MODE_RELAY, and calls reqLogin. When the id is already present the whole body is skipped. The comment above it admits this applies "even if a new password is given." Callers such as the login screen and NetProcess call addDevice with the password they currently hold, so a corrected password is silently dropped. Only the public reqLogin, which needs the caller to supply the account and password, can trigger a second login for a known did.

I want a public way to resend the login for an id already in m_hmDid, using the stored password. addDevice can then use it when the password differs. I don't want to call delDevice and then re-add, because that would run NADelDev and NAAddDev natively just to change a credential. The native registration does not depend on the password in a way the XML login doesn't already cover. The new method resets the did to LOGIN_FAILURE and MODE_RELAY under the object lock, the same way addDevice does for a fresh device. It then calls reqLogin with the fixed "admin" account that addDevice already uses. The Login branch of NACallBack then sets the real state when the reply arrives. An unknown or null did is ignored, so the method cannot log in a device that was never added.

For the comparison, the stored password or the new one may be null, so I compare null-safely. Two nulls count as unchanged. An equal password keeps today's behaviour, with no second login and no state reset. That matters because several activities call addDevice repeatedly for the same device. The outdated comment in addDevice has to be rewritten.

Example: addDevice("A","111") followed by addDevice("A","222"). Today the second call returns with m_hmDid still holding "111", and no new login is sent. With the change, m_hmDid holds "222", getP2pLogin("A") reads 0 until a reply arrives, and a login carrying "222" goes out on the worker thread. A third call, addDevice("A","222"), changes nothing. A test should pin down both cases, plus the case where the password goes from null to a value.

@@ -253,10 +253,19 @@
 	 * @param strXmlP2pPwd
 	 */
 	public void addDevice(String strXmlP2pId, String strXmlP2pPwd){
-		// Null or empty ids are ignored, and an id already in m_hmDid is neither re-added nor
-		// logged in again, even if a new password is given.
+		// Null or empty ids are ignored. An id already in m_hmDid is not re-added natively, but
+		// when a different password is given it is stored and the login is sent again with it.
 		if(strXmlP2pId == null || strXmlP2pId.length() ==0)
 			return;
+		if(m_hmDid.containsKey(strXmlP2pId)){
+			String strOldPwd = m_hmDid.get(strXmlP2pId);
+			boolean bChanged = (strOldPwd == null) ? strXmlP2pPwd != null : !strOldPwd.equals(strXmlP2pPwd);
+			if(bChanged){
+				m_hmDid.put(strXmlP2pId, strXmlP2pPwd);
+				reLogin(strXmlP2pId);
+			}
+			return;
+		}
 		if(!m_hmDid.containsKey(strXmlP2pId)){
 			m_hmDid.put(strXmlP2pId, strXmlP2pPwd);
 			StructNetInfo st = new StructNetInfo();
@@ -293,6 +302,21 @@
 		// Removes the device natively and from m_hmDid; its login and mode entries stay in place.
 		NetCore.NADelDev(m_s64NetManageBase, strDid);
 		m_hmDid.remove(strDid);
+	}
+	
+	/** 
+	 * @标题: reLogin 
+	 * @说明: 用已记录的密码重新登录已添加的设备
+	 * @param strDid
+	 */
+	public void reLogin(String strDid){
+		if(strDid == null || !m_hmDid.containsKey(strDid))
+			return;
+		synchronized (this) {
+			m_hmP2pLogin.put(strDid, LOGIN_FAILURE);
+			m_hmP2pMode.put(strDid, MODE_RELAY);
+		}
+		reqLogin(strDid, "admin", m_hmDid.get(strDid));
 	}
 	
 	/**
